The language screen lists every app language in one alphabetical run after the automatic row. The languages that the user has set on the device are the likeliest choices, but they get no precedence and may sit far down a long list. Show the app languages that match the device's language list directly after the automatic row, in the device's order of preference, with a small gap before the others, which stay alphabetical. A regional difference must not prevent a match. Each language still appears only once, and selecting and marking a row works as it does now.

The screen builds `languages` by turning each `BuildConfig.LANGUAGES` entry into a `Locale` and sorting by `nativeName().lowercase()`. A single `items` call then emits all of them after the automatic row. Nothing in that order depends on the user. Someone whose device is set to Portuguese and English finds those two rows wherever their native names fall. Sorting by native name also mixes scripts, so names in a non-Latin script land after the Latin ones. Their readers have to scroll furthest.

The device already holds a better hint, namely the ordered list of languages in the system settings. `LocaleManagerCompat` is in use here for the app locales, and its `getSystemLocales` returns the system's list. I want that call and not `Locale.getDefault()` or the context's configuration, because both of those can reflect the per-app locale that this very screen sets. If I used them, picking French would promote French on the next visit and hide the user's real preferences. The system list does not depend on the choice made here.

For matching I compare only `Locale.language`. Device locales usually carry a region, such as `pt-PT`, while the app may offer only `pt-BR`, or a bare `pt`. Comparing whole tags would miss exactly the cases where the hint helps. The cost is that a device set to one variant of Chinese promotes every Chinese variant the app has. I accept that, since a reader of one variant probably wants to see the others nearby, and it avoids guessing scripts from regions. Both sides go through `Locale`, so old and new codes for the same language should come out alike.

The split belongs in a helper that takes the sorted list and returns two lists. `partition` puts each locale in exactly one of them, so no language is lost or duplicated. That matters beyond looks: the rows are keyed by `toLanguageTag()`, and a `LazyColumn` fails on duplicate keys. Repeating the suggested languages at the top while leaving them in the full list would therefore need a second key scheme, and it would also show two marked rows for one choice. Moving them is simpler. The matching part is then sorted by the first index of its language in the system list. `sortedBy` is stable, so variants of one language remain in native-name order.

Take a device list of `pt-PT, en-GB` and suppose the app offers `de`, `en`, `fr` and `pt-BR`. Today the rows after the automatic one are Deutsch, English, Français, Português (Brasil). With the split, `systemLanguages` is `pt, en`, the matching part is `pt-BR, en`, and the rest is `de, fr`. The screen then shows Português (Brasil), English, a gap, Deutsch, Français. Portuguese comes before English because the device ranks it first, even though the alphabet says otherwise.

If the device is set only to a language that the app lacks, the matching part is empty and the rest equals the whole sorted list. In that case the screen must look as it does today, so the gap appears only when both parts have rows. The same condition covers the opposite case, where every app language matches and a trailing gap would serve no purpose. An empty system list also ends up in the first case without special handling.

Two groups need the same row, and I do not want two copies of the `SurfaceRow` call with its selection logic. A private `LazyListScope` extension can hold the present `items` block, with the current locale and the click handler passed in. The marking still compares `locale == current` and still uses `selectedIcon2`. Reading `current` in the `LazyColumn` content lambda is safe, because the lambda's state reads are observed and a new choice rebuilds the items. The existing `select` accepts a nullable `Locale`, so it fits a handler that takes a non-null one.

I separate the groups with a plain `Spacer` and not with a heading. A heading would need new text in every translation, and the order explains itself well enough. The split is remembered like `languages`, so rows do not move under the user's finger after a choice. A change of the system languages is picked up when the screen is composed afresh, which seems sufficient for a settings page.

A test should pin down the split with a fixed system list: the device's order wins over the alphabet, a region mismatch still matches, variants of one language keep their name order, and a list without matches comes back unchanged in the second part. It is also worth checking that the two parts together hold each input locale exactly once. On the screen itself, one check is enough: choosing a language in either group marks that row and no other.

@@ -9,15 +9,20 @@
 import android.os.Build
 import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import com.norlefen.wgt.BuildConfig
@@ -27,8 +32,9 @@
 
 /**
  * The app's languages ([BuildConfig.LANGUAGES], each named in itself) after an "automatic" row that
- * follows the system. A choice becomes the app locale (per-app language): the system's locale
- * manager applies it from Android 13, AppCompat's stored app locale before.
+ * follows the system. Languages that the device is set to come first, set off from the others by a
+ * gap. A choice becomes the app locale (per-app language): the system's locale manager applies it
+ * from Android 13, AppCompat's stored app locale before.
  */
 @Composable
 fun LanguageScreen() {
@@ -40,6 +46,7 @@
         // native name, ignoring case. Tags must stay distinct because they key the list.
         BuildConfig.LANGUAGES.map { Locale.forLanguageTag(it.replace('_', '-')) }.sortedBy { it.nativeName().lowercase() }
     }
+    val (deviceLanguages, otherLanguages) = remember { context.splitBySystemLanguages(languages) }
     // The automatic row passes no tag, so an empty locale list is set and the app follows the
     // system again.
     val select: (Locale?) -> Unit = { locale ->
@@ -55,14 +62,12 @@
                 trailing = if (current == null) ComposableSingletons.LanguageScreenKt.selectedIcon1 else null,
             )
         }
-        items(languages, key = { it.toLanguageTag() }) { locale ->
-            SurfaceRow(
-                title = locale.nativeName(),
-                onClick = { select(locale) },
-                selected = locale == current,
-                trailing = if (locale == current) ComposableSingletons.LanguageScreenKt.selectedIcon2 else null,
-            )
+        languageItems(deviceLanguages, current, select)
+        // With only one group there is nothing to set apart.
+        if (deviceLanguages.isNotEmpty() && otherLanguages.isNotEmpty()) {
+            item { Spacer(Modifier.height(16.dp)) }
         }
+        languageItems(otherLanguages, current, select)
     }
 }
 
@@ -72,6 +77,36 @@
  */
 private fun Locale.nativeName(): String = getDisplayName(this).replaceFirstChar { it.titlecase(this) }
 
+/** One row per language, keyed by its tag; the row of the [current] app locale is marked. */
+private fun LazyListScope.languageItems(
+    languages: List<Locale>,
+    current: Locale?,
+    onSelect: (Locale) -> Unit,
+) {
+    items(languages, key = { it.toLanguageTag() }) { locale ->
+        SurfaceRow(
+            title = locale.nativeName(),
+            onClick = { onSelect(locale) },
+            selected = locale == current,
+            trailing = if (locale == current) ComposableSingletons.LanguageScreenKt.selectedIcon2 else null,
+        )
+    }
+}
+
+/**
+ * Splits [languages] into those in the system's language list, in that list's order, and the rest
+ * in their given order. Script and region are ignored; for example, a device set to "pt-PT"
+ * matches "pt-BR".
+ */
+private fun Context.splitBySystemLanguages(languages: List<Locale>): Pair<List<Locale>, List<Locale>> {
+    // The system's own list, which the app locale chosen on this screen does not affect.
+    val systemLocales = LocaleManagerCompat.getSystemLocales(this)
+    val systemLanguages = List(systemLocales.size()) { systemLocales[it]?.language }
+    val (matching, others) = languages.partition { it.language in systemLanguages }
+    // The sort is stable, so variants of one language stay in their given order.
+    return matching.sortedBy { systemLanguages.indexOf(it.language) } to others
+}
+
 private fun Context.setApplicationLocales(tags: String) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // If the locale service is unavailable, the call is skipped silently.
